Offer rows can show labels that are wrong or hard to read. On an OFFER list, an item whose type is neither Reward nor Collect gets no title of its own, so a recycled row keeps the title of the offer it showed before. It should show its own title, or its name when the title is blank. Distances in kilometres print every decimal they arrive with, and values just under one kilometre can read "1000m". Kilometres should show one decimal, and "1000m" should become "1.0km". Other titles, metre labels and hidden distances should stay as they are.

The title problem comes from how rows are reused. In the OFFER branch, `convert` writes `titleText` when `item.type` is Reward or Collect, and for any other type it writes nothing. The comment there even says that the title stays as it was last bound. In a recycling list the last bound title belongs to whichever offer used that row earlier, so the user reads one offer's title above another offer's description. That is worse than an empty title, because nothing on the row looks broken.

To close the gap, I need to choose which field an item of another type should show. The two known types use `mobileName` for Reward and `mobileTitle` for Collect, so an unfamiliar type gives no direct hint. I prefer `mobileTitle` and fall back to `mobileName` when the title is null or blank. A row then shows text from its own item whenever either field has any. If both are empty, the row gets an empty title, which is still honest because the old text is overwritten.

I considered simply clearing the title for unknown types. It would stop the wrong text, but it would also hide a usable title that the item probably carries. I also considered treating every non-Reward type as Collect. That is shorter, but it leaves a blank heading when only `mobileName` is filled. A small private function, `fallbackTitle`, expresses the preference without disturbing the Reward and Collect cases, which keep writing exactly the field they write now.

The final `else` of the screen check returns without binding a title or a description when `isFrom` is something other than the known screens. I leave that alone. `isFrom` is a private `val` given to the constructor, so it cannot differ between two rows of the same adapter. If one row skips its title for this reason, all of them do, and no text from another offer can leak in. The type, by contrast, varies per item, and that is why only the OFFER branch has the recycling problem.

The distance label has a different weakness. From 1.0 upwards it interpolates `item.minimumDistance` directly, so a value of 3.47281 prints as "3.47281km". That precision means nothing to someone choosing an offer, and it takes up space on the row. Below 1.0 the value is multiplied by 1000 and rounded to whole metres. The choice of unit is made before the rounding, however, so 0.9996 becomes 999.6, rounds to 1000 and prints as "1000m".

The fix is to choose the unit according to what the rounded metres would be. `distanceLabel` computes the metres first and uses the metre form only below `KM_FROM_METRES`, which is 999.5, the point from which `roundToInt` gives 1000. Everything else is rounded to one decimal of a kilometre. With the new lines, 0.9996 gives "1.0km" and 3.47281 gives "3.5km". The examples from the existing comment keep their text: 0.4567 is still "457m" and 2.5 is still "2.5km". A whole value such as 2.0 also still reads "2.0km", since the result remains a `Double` in the string.

I use `round` followed by a division by 10 rather than `String.format`. A format call would follow the device locale unless given one, so some users would start seeing a decimal comma where the label has a point today. `round` resolves exact ties towards the even digit, so 2.25 gives "2.2km" rather than "2.3km". For an approximate distance on a list row that difference does not matter, but a test author should know about it. The metre form keeps `roundToInt`, so metre labels below the threshold do not change at all.

Hiding the label must work as before. A distance of exactly -1.0 passes false to `setGone` and writes no text, and every other value passes true. The present code repeats the `setGone` call in both unit branches and reads `minimumDistance` with `!!` more than once. I read it once into a local, derive `hasDistance` from it, and make a single `setGone` call. A null distance still throws at the same stage, after the badge is set and before the title. Naming the marker value `NO_DISTANCE` also makes the comparison explain itself.

The constructor keeps its two parameters, so `SearchFragment`, which creates an `OfferAdapter` and holds it in a `lateinit` property, needs no change. The new functions and constants are private, so subclasses of this open class gain nothing to depend on. The class comment needs to describe the type-based title and the rounded distance, and the comment that documents the leftover title has to go, because it would no longer be true.

Tests should bind one row twice on an OFFER adapter: first with a Reward item, then with an item of an unknown type, checking that the second title comes from the second item. A further case should leave `mobileTitle` blank and expect `mobileName`. For distances, the useful inputs are -1.0, 0.4567, 0.9994, 0.9996, 1.0 and 3.47281. The pair around the threshold matters most, since 0.9994 must read "999m" and 0.9996 must read "1.0km".

@@ -1,7 +1,8 @@
 /*
  * Binds offer rows for a quick adapter: two remote images, a coloured badge chosen by offer type,
- * an optional distance label, a title chosen by the screen the list is shown on, and an HTML
- * description. The isFrom value passed in decides which title field is shown. When it is not
+ * an optional distance label in metres or rounded kilometres, a title chosen by the screen the
+ * list is shown on, and an HTML description. The isFrom value passed in decides which title field
+ * is shown; for OFFER the item type decides, with a fallback for other types. When isFrom is not
  * COLLECT, REDEEM or OFFER, binding stops before the description. Every nullable field read with
  * !! must be present, or binding throws.
  */
@@ -15,10 +16,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
 import unnamed.setImageRequest
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 open class OfferAdapter(private val isFrom: String, list: List<Items>?) :
     BaseQuickAdapter<Items, BaseViewHolder>(AppResources.LayoutIds.offerItem, list) {
+
+    private companion object {
+        // The minimumDistance value for which no distance label is shown.
+        const val NO_DISTANCE = -1.0
+
+        // From this many metres up, rounding to whole metres would give 1000, so the label
+        // switches to kilometres.
+        const val KM_FROM_METRES = 999.5
+    }
 
     override fun convert(helper: BaseViewHolder, item: Items) {
 
@@ -51,21 +62,13 @@
             helper.setVisible(AppResources.ViewIds.offerTypeText, false)
         }
 
-        // A distance of exactly -1.0 passes false to setGone for the distance label; any other
-        // value passes true and writes the text. Example: 0.4567 becomes 456.7, which rounds to
-        // "457m", while 2.5 prints as "2.5km".
-        if (item.minimumDistance!! == -1.0) {
-            helper.setGone(AppResources.ViewIds.distanceText, false)
-        } else {
-            // convert to m
-            if (item.minimumDistance!! < 1.0) {
-                helper.setGone(AppResources.ViewIds.distanceText, true)
-                helper.setText(AppResources.ViewIds.distanceText, "${(item.minimumDistance!! * 1000).roundToInt()}m")
-            } else {
-                helper.setGone(AppResources.ViewIds.distanceText, true)
-                helper.setText(AppResources.ViewIds.distanceText, "${item.minimumDistance}km")
-            }
-        }
+        // A distance of exactly NO_DISTANCE passes false to setGone for the distance label; any
+        // other value passes true and writes the text. A null distance throws here.
+        val distance = item.minimumDistance!!
+        val hasDistance = distance != NO_DISTANCE
+        helper.setGone(AppResources.ViewIds.distanceText, hasDistance)
+        if (hasDistance)
+            helper.setText(AppResources.ViewIds.distanceText, distanceLabel(distance))
 
         if (isFrom.equals("COLLECT", true))
             helper.setText(AppResources.ViewIds.titleText, item.mobileTitle)
@@ -73,12 +76,14 @@
             helper.setText(AppResources.ViewIds.titleText, item.mobileName)
         else if (isFrom.equals("OFFER", true)) {
 
-            // For OFFER lists, a type other than Reward or Collect leaves the title as it was last
-            // bound.
+            // The title is written for every type, because a recycled row would otherwise keep the
+            // title of the offer it showed before.
             if (item.type.equals("Reward", true))
                 helper.setText(AppResources.ViewIds.titleText, item.mobileName)
             else if (item.type.equals("Collect", true))
                 helper.setText(AppResources.ViewIds.titleText, item.mobileTitle)
+            else
+                helper.setText(AppResources.ViewIds.titleText, fallbackTitle(item))
         } else
             return
 
@@ -90,4 +95,19 @@
         helper.setText(AppResources.ViewIds.descriptionText, HtmlCompat.fromHtml(descText, HtmlCompat.FROM_HTML_MODE_LEGACY))
 
     }
+
+    // Takes kilometres and gives whole metres up to "999m", then kilometres to one decimal.
+    // Example: 0.4567 gives "457m", 0.9996 gives "1.0km" and 3.47281 gives "3.5km".
+    private fun distanceLabel(distance: Double): String {
+        val metres = distance * 1000
+        return if (metres < KM_FROM_METRES)
+            "${metres.roundToInt()}m"
+        else
+            "${round(distance * 10) / 10}km"
+    }
+
+    // Title for an OFFER row whose type is neither Reward nor Collect: the item's title, or its
+    // name when the title is null or blank.
+    private fun fallbackTitle(item: Items): String? =
+        if (item.mobileTitle.isNullOrBlank()) item.mobileName else item.mobileTitle
 }
